The mechanic settings reader for the vigilia encounter decides "is this JSON value an acceptable number?" in two places: once for single values and once, written differently, for each item of a list. It also records a key in the key table in two places: the numeric path and a separate copy for booleans. These copies can drift apart, so a list item and a single value could end up accepted by different rules, or boolean keys could stop being recorded like the rest. Reduce this to one shared rule for each concern. Every accepted value, error text and key-table entry must stay exactly as it is today.

The reader inside the settings class has two entry points that touch the key table and the known-key set: `nota`, which numeric and list readers call with a numeric min and max and which formats the range as `n(min) + " a " + n(max)`; and `b`, which skips `nota` and repeats its two statements by hand, adding the key to `conhecidas` and appending a `Chave` with the literal range "false a true". The comment above `b` says it is kept apart only because of that range text. So the only difference is how the range string is produced, not what is recorded.

The acceptance rule is duplicated in the same way. `d` accepts a value when it is a JSON primitive, is a number, is finite and lies within [min, max] inclusive. `lista` checks each item with one long negated condition that spells out the same five tests, calling `x.getAsDouble()` three times. Both happen to agree today, but nothing ties them together. If someone later tightens one, for example rejecting negative zero or widening a bound to be exclusive, single values and list items would quietly follow different rules, and the same number would be fine in `olho.mult` and refused inside `farol.raio`.

I want one predicate and one recording path. I plan to change `nota` so it takes the range already as text. A small static `faixa(min, max)` then builds the "min a max" string in the existing `n` format, and a static `aceito(element, min, max)` holds the finite-number-in-range test. `d` and `lista` both call `nota(..., faixa(min, max), ...)` and `aceito`, and `b` calls `nota` with "false a true". I considered the other direction: keep `nota` numeric and add a second overload for booleans. That still leaves two bodies that each add to `conhecidas` and `tabela`, which is exactly the duplication I am removing. Passing the range text is the smaller, single path. Both helpers can be static because `n` already is and `L` is a static nested class.

The error handling stays where it is on purpose. `d` reports "valor … recusado; precisa ficar entre min e max", while `lista` reports "item … fora de min a max" and returns the whole default. Those messages differ by design, and the rejection is still per call site. Only the yes/no decision moves into `aceito`. `b` keeps its own value logic: booleans, plus the numbers 0 and 1, with its own error text. Only its recording of the key changes.

Edge cases I need to preserve. A JSON null or a nested array inside a list fails `isJsonPrimitive` and is rejected, as before. A string such as "5" is a primitive but not a number, so it is rejected. NaN or infinite values fail `Double.isFinite`. Bounds stay inclusive. In `d`, the missing or null check still runs before `aceito`, so an absent key still silently gives the default. The order of calls inside each reader is the same, so `conhecidas` is filled before the value is read, and the table keeps its read order.

Two examples. With the block `{"farol": {"raio": [4.2, 20, 3.6]}}`, the current loop hits 20, sees 20 > 16 and adds "encontro.vigilia.mecanica.farol.raio: item 20 fora de 0.5 a 16". `aceito(20, 0.5, 16.0)` also returns false, so the same message is produced and the default [4.2, 4.0, 3.6] comes back. With `{"luta_no_ar": {"ligado": 1}}`, `b` today records `Chave("luta_no_ar.ligado", "true", "false a true", …)` and returns true. Going through `nota` records the identical `Chave` and marks the same known key, and the value logic still returns true.

Nothing outside the reader changes. The `Chave` record, the field values and the `ler`, `atuais`, `giroAgora` and `tabela` entry points keep their signatures. Callers that read fields such as `claraoJanelaMs` or `farolFolgaMs`, or that call `farolFixaSeg(fase)`, see the same values. The comment above `b` becomes false and needs rewording. The `nota` comment gains a sentence about the range text.

A test should compare `tabela()` before and after: the same size, order and `faixa` strings, including "false a true" for the boolean keys and "0.5 a 16" for `farol.raio`. It should also feed `ler` a few bad values (a string number, an out-of-range list item, a boolean 2) and check the exact error list.

@@ -613,11 +613,29 @@
 
         /**
          * Records the key as known before its value is read, so even a rejected value never counts
-         * as an unknown key.
-         */
-        void nota(String chave, String padrao, double min, double max, String oQue) {
+         * as an unknown key. The range comes already as text, so numeric and boolean keys share
+         * this one path into the known set and the table.
+         */
+        void nota(String chave, String padrao, String faixa, String oQue) {
             conhecidas.add(chave);
-            if (tabela != null) tabela.add(new Chave(chave, padrao, n(min) + " a " + n(max), oQue));
+            if (tabela != null) tabela.add(new Chave(chave, padrao, faixa, oQue));
+        }
+
+        /**
+         * The "min a max" range text of a numeric key, in the same format as the defaults.
+         */
+        static String faixa(double min, double max) {
+            return n(min) + " a " + n(max);
+        }
+
+        /**
+         * True only for a finite JSON number inside [min, max], bounds included. Single values and
+         * list items go through this same test, so both accept exactly the same numbers.
+         */
+        static boolean aceito(JsonElement e, double min, double max) {
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return false;
+            double v = e.getAsDouble();
+            return Double.isFinite(v) && v >= min && v <= max;
         }
 
         /**
@@ -626,13 +644,10 @@
          * or an out-of-range number adds an error and also gives the default.
          */
         double d(String chave, double padrao, double min, double max, String oQue) {
-            nota(chave, n(padrao), min, max, oQue);
+            nota(chave, n(padrao), faixa(min, max), oQue);
             JsonElement e = el(chave);
             if (e == null || e.isJsonNull()) return padrao;
-            if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
-                double v = e.getAsDouble();
-                if (Double.isFinite(v) && v >= min && v <= max) return v;
-            }
+            if (aceito(e, min, max)) return e.getAsDouble();
             erros.add(PREFIXO + chave + ": valor " + e + " recusado; precisa ficar entre " + n(min) + " e " + n(max));
             return padrao;
         }
@@ -646,11 +661,11 @@
         }
 
         /**
-         * Kept apart from nota() because its range text is "false a true" rather than numbers.
+         * Recorded through nota() like every other key, with the range text "false a true" rather
+         * than numbers.
          */
         boolean b(String chave, boolean padrao, String oQue) {
-            conhecidas.add(chave);
-            if (tabela != null) tabela.add(new Chave(chave, Boolean.toString(padrao), "false a true", oQue));
+            nota(chave, Boolean.toString(padrao), "false a true", oQue);
             JsonElement e = el(chave);
             if (e == null || e.isJsonNull()) return padrao;
             if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean()) return e.getAsBoolean();
@@ -688,7 +703,7 @@
          * filled array.
          */
         double[] lista(String chave, double[] padrao, int tamanho, double min, double max, String oQue) {
-            nota(chave, n(padrao), min, max, oQue + " (lista de " + tamanho + " números)");
+            nota(chave, n(padrao), faixa(min, max), oQue + " (lista de " + tamanho + " números)");
             JsonElement e = el(chave);
             if (e == null || e.isJsonNull()) return padrao;
             // A missing or null list uses the default silently, like a single value.
@@ -699,8 +714,7 @@
             double[] r = new double[tamanho];
             int k = 0;
             for (JsonElement x : e.getAsJsonArray()) {
-                if (!x.isJsonPrimitive() || !x.getAsJsonPrimitive().isNumber()
-                        || !Double.isFinite(x.getAsDouble()) || x.getAsDouble() < min || x.getAsDouble() > max) {
+                if (!aceito(x, min, max)) {
                     erros.add(PREFIXO + chave + ": item " + x + " fora de " + n(min) + " a " + n(max));
                     return padrao;
                 }
